The left settings panel of the queue-calling screen can only load the saved template once, when its view is built. After the user taps other tiles or radio buttons, the hosting activity has no way to put the panel back to the saved choices, for example to offer a "discard changes" action, short of throwing the fragment away and adding a new one. Please let the activity ask the panel to return every control to the template currently saved. Each restored choice should reach the activity the same way it does at start-up, and the panel should stay usable afterwards.

Today the panel's state is set up in one pass. onCreateView reads the template through AppSetting.CallViewTemplate.getCallViewTemplateSetting, and onViewCreated then runs six setters. Each setter wires its controls and ends by applying the saved value: a switch or loop that highlights one tile and reports it to settingsConfig, or a check() on a radio group whose listener does the reporting. Once that pass is over, nothing in the fragment can repeat the "apply saved value" step. The field doc on callViewTemplateSetting even says it is loaded in onCreateView and only read afterwards.

So if the host wants to throw away what the user has picked, its only option is to rebuild the fragment. The activity adds this fragment with a plain transaction.add into R.id.left_fragment, so a rebuild would probably mean removing and re-adding it, which is heavy for a single button. What the host needs is a public entry point on the fragment that reloads the template and pushes every control back to it.

The obvious shortcut is a public method that calls getView() and re-runs setMode, setSetBg and the rest. It would work, but each setter also re-finds its container and creates fresh listeners, and the three tile setters also rebuild their arrays and re-tag the children. That is setup work, and none of it belongs in a reset. The cleaner shape is already in the code: every setter ends with a self-contained "restore saved choice" block. I want to move each of those blocks into its own private method. The setter calls that method where the block used to be, so start-up behaves exactly as before, and the new public method calls the same six methods after reloading the template.

To keep the moved code almost untouched, the new methods take what the old blocks used as locals. The background restore takes the ZoomView[] named icon. The colour restore takes the LinearLayout colorStyle and the TwoEdgeView[] tvView. Each radio restore takes its RadioGroup under the same name as the local it replaces (tvColor, direction, numStyles). The switch and loop bodies then stay as they are. The mode restore needs no parameter, since imgMode is already a field kept so listeners can reach all four tiles.

The reset still has to reach the tile arrays after onViewCreated is done. The background and colour arrays are final locals today, captured only by their listeners, so I keep them in two new fields, bgIcons and colorViews, next to imgMode. Their setters assign them just before calling the restore. The radio groups and the colour container can be found again with view.findViewById and the same ids the setters use, so they need no fields.

One real difference between start-up and reset is the state the tiles are in beforehand. At start-up, every setter's wiring loop has just made all tiles plain: setSelected(false), white_edge_nomal_a0, and the unselected zoom size. On reset, one tile is probably highlighted from a click. So each tile restore method first runs the same clearing loop the click listeners run. That means 120 by 75 for mode tiles, 75 by 50 for background tiles and 103 by 52 for colour tiles. Only then does it highlight the saved one. At start-up this loop repeats what the wiring loop just did, which is harmless.

For the radio groups no clearing is needed, because check() replaces the current selection. The caveat is the one the existing number-style comment states: check() notifies the listener only when the selection changes. That is fine for a reset. If the group already shows the saved value, the host was told that value by the listener when it was last checked, unless the layout's default check already matched it and no check has changed it since. The number group keeps its direct setCallRightViewType call in each case, so a changing check still reports the value twice, as it does now.

The public method first calls getView() and returns if it is null. That covers a call before onCreateView returns or after onDestroyView, when the stored arrays would belong to no live view. It then reloads callViewTemplateSetting with the same call onCreateView uses, so it picks up whatever is saved at that moment, not the copy taken when the view was built. After that it runs the six restore methods in the same order onViewCreated runs the setters, so the host sees the calls in the familiar order.

Here is a concrete case. Say the saved template has left view type 1 and background type 2, and the user then taps mode tile 3 and background tile 5. The host has received setLeftViewType(1) and setCallBgType(2) at start-up, then setLeftViewType(3) and setCallBgType(5) from the clicks. Tiles 3 and 5 are highlighted. Today nothing can undo that. With the reset, all four mode tiles are cleared, tile 1 gets white_edge_passed and is sized 114 by 70, and setLeftViewType(1) is sent. All six background tiles are cleared, tile 2 gets white_edge_passed at 73 by 45, and setCallBgType(2) is sent.

For the radios, take a saved direction of 0 after the user has checked the second button, so the host last got setSystemDirection(1). The reset checks child 0. The selection changes and the listener sends setSystemDirection(0). Take a saved number style of 2 after the user picked child 0. check(child 2) fires the listener's else branch with 2, and the direct call sends 2 again.

Out-of-range saved values keep their present meaning, with one wording change. A mode value outside 0 to 3, a background outside 0 to 5 or a colour index with no child still highlight nothing and report nothing. Because of the clearing loop, after a reset that now means every tile is plain. For the radio groups, a value outside the handled cases leaves the current check in place, which at start-up is the layout's default but after a reset is whatever the user last chose. The comments on those switches talk about "the layout's default", so I rewrite them to say "the current check" and note that this is the default at start-up.

Other comments need care too. The callViewTemplateSetting field doc must now say it is also reloaded by the reset. The comment in onCreateView about reading per new view stays true. callLeftViewType is still written only by mode-tile clicks. The reset, like the start-up selection, sends its value directly, so that field's doc stays accurate as it stands. The listeners are not touched, so clicks after a reset behave exactly as before.

A test should build the fragment in a host that records IUiSettingsConfig calls. It should click a different mode, background and colour tile, change all three radio groups, and call the reset. It should then assert that the last value each setter received equals the saved template, and that exactly one tile per group carries the highlighted background. A second case should call the reset after the view is destroyed and expect no calls and no crash. A third should change the saved template between start-up and reset and check that the new values come through.

@@ -46,8 +46,14 @@
      */
     private ZoomView[] imgMode;
     /**
-     * Loaded in onCreateView and only read afterwards; supplies the initial selection of every
-     * control.
+     * The background and colour tiles of the current view, kept so resetToSaved can restore them
+     * without rebuilding the tiles.
+     */
+    private ZoomView[] bgIcons;
+    private TwoEdgeView[] colorViews;
+    /**
+     * Loaded in onCreateView and loaded again by resetToSaved; supplies the selection every
+     * control is set to.
      */
     private CallViewTemplateSetting callViewTemplateSetting;
 
@@ -79,6 +85,25 @@
         setTvColor(view);
         setSystemDirection(view);
         setSetNum(view);
+    }
+
+    /**
+     * Puts every control of this panel back to the template currently saved, discarding choices
+     * made since the view was built, and reports each restored choice to settingsConfig the same
+     * way start-up does. Does nothing while the fragment has no view.
+     */
+    public void resetToSaved() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        callViewTemplateSetting = AppSetting.CallViewTemplate.getCallViewTemplateSetting(ContextUtils.getContext());
+        applySavedMode();
+        applySavedBg(bgIcons);
+        applySavedCallingTextColor((LinearLayout) view.findViewById(R.id.set_color_style), colorViews);
+        applySavedTvColor((RadioGroup) view.findViewById(R.id.tv_color));
+        applySavedSystemDirection((RadioGroup) view.findViewById(R.id.tv_direction));
+        applySavedNum((RadioGroup) view.findViewById(R.id.permutation_num));
     }
 
     private void setMode(final View view) {
@@ -137,8 +162,20 @@
                 }
             });
         }
-        // Restores the saved selection and reports it at once, so the host starts with the saved
-        // value; a saved value outside 0 to 3 leaves every tile unselected and reports nothing.
+        applySavedMode();
+    }
+
+    /**
+     * Clears all four mode tiles, then restores the saved selection and reports it at once, so
+     * the host gets the saved value; a saved value outside 0 to 3 leaves every tile unselected
+     * and reports nothing.
+     */
+    private void applySavedMode() {
+        for (int i = 0; i < 4; i++) {
+            imgMode[i].setSelected(false);
+            imgMode[i].setBackgroundResource(R.drawable.white_edge_nomal_a0);
+            imgMode[i].setIvZoom(getActivity(), 120, 75);
+        }
         switch (callViewTemplateSetting.getCallLeftViewType()) {
             case 0:
                 imgMode[0].setSelected(true);
@@ -203,8 +240,21 @@
             });
         }
 
-        // Highlights the tile whose index equals the saved background type and reports that index;
-        // for a saved value outside 0 to 5, no tile is highlighted and nothing is reported.
+        bgIcons = icon;
+        applySavedBg(icon);
+    }
+
+    /**
+     * Clears every background tile, then highlights the one whose index equals the saved
+     * background type and reports that index; for a saved value outside 0 to 5, no tile is
+     * highlighted and nothing is reported.
+     */
+    private void applySavedBg(ZoomView[] icon) {
+        for (int i = 0; i < bgImgView.length; i++) {
+            icon[i].setSelected(false);
+            icon[i].setBackgroundResource(R.drawable.white_edge_nomal_a0);
+            icon[i].setIvZoom(getActivity(), 75, 50);
+        }
         for (int i = 0; i < bgImgView.length; i++) {
             if (i == callViewTemplateSetting.getCallBgType()) {
                 icon[i].setBackgroundResource(R.drawable.white_edge_passed);
@@ -247,8 +297,20 @@
         }
 
 
-        // Restores the saved colour choice; a saved index with no matching child leaves all
-        // choices plain and reports nothing.
+        colorViews = tvView;
+        applySavedCallingTextColor(colorStyle, tvView);
+    }
+
+    /**
+     * Clears every colour choice, then restores the saved one; a saved index with no matching
+     * child leaves all choices plain and reports nothing.
+     */
+    private void applySavedCallingTextColor(LinearLayout colorStyle, TwoEdgeView[] tvView) {
+        for (int i = 0; i < colorStyle.getChildCount(); i++) {
+            tvView[i].setSelected(false);
+            tvView[i].setBackgroundResource(R.drawable.white_edge_nomal_a0);
+            tvView[i].setIvZoom(getActivity(), 103, 52);
+        }
         for (int i = 0; i < colorStyle.getChildCount(); i++) {
             if (callViewTemplateSetting.getCallColorType() == i) {
                 tvView[i].setBackgroundResource(R.drawable.white_edge_passed);
@@ -275,7 +337,15 @@
             }
         });
 
-        // A saved value other than 0 or 1 leaves the layout's default check in place.
+        applySavedTvColor(tvColor);
+    }
+
+    /**
+     * Checks the button for the saved system colour, which the listener then reports if the check
+     * changes. A saved value other than 0 or 1 leaves the current check in place, which at
+     * start-up is the layout's default.
+     */
+    private void applySavedTvColor(RadioGroup tvColor) {
         switch (callViewTemplateSetting.getSystemColorType()) {
             case 0:
                 tvColor.check(tvColor.getChildAt(0).getId());
@@ -301,8 +371,15 @@
             }
         });
 
-        // A saved direction other than 0 or 1 leaves the layout's default check and reports
-        // nothing.
+        applySavedSystemDirection(direction);
+    }
+
+    /**
+     * Checks the button for the saved direction, which the listener then reports if the check
+     * changes. A saved direction other than 0 or 1 leaves the current check, which at start-up is
+     * the layout's default, and reports nothing.
+     */
+    private void applySavedSystemDirection(RadioGroup direction) {
         switch (callViewTemplateSetting.getSystemDirection()) {
             case 0:
                 direction.check(direction.getChildAt(0).getId());
@@ -331,10 +408,16 @@
             }
         });
 
-        // Each case also calls setCallRightViewType directly, because check() notifies the
-        // listener only when the selection changes; when it does change, the host receives the
-        // same value twice. Saved values outside 0 to 2 leave the default check and report
-        // nothing.
+        applySavedNum(numStyles);
+    }
+
+    /**
+     * Each case also calls setCallRightViewType directly, because check() notifies the listener
+     * only when the selection changes; when it does change, the host receives the same value
+     * twice. Saved values outside 0 to 2 leave the current check, which at start-up is the
+     * layout's default, and report nothing.
+     */
+    private void applySavedNum(RadioGroup numStyles) {
         switch (callViewTemplateSetting.getCallRightViewType()) {
             case 0:
                 numStyles.check(numStyles.getChildAt(0).getId());
